The scan line in the viewfinder always runs from the top of the frame to the bottom and then jumps straight back to the top. Some screens want a laser that sweeps down and then back up, with no visible jump. Today there is no way to get that without copying the whole view.

Please add a public option on the viewfinder, `setLaserBounce`, that switches the laser to a back-and-forth sweep inside the frame. The current wrap-around motion must stay the default, so existing screens look exactly as they do now.

Today the laser is moved in one direction only. On each draw inside the corner-weight block, `scannerLineY` grows by `SCANNER_SPEED`. When it reaches `frameBottom` it is reset to `frameTop`. The comment there gives the cycle: with frameTop 300, frameBottom 900 and a speed of 5, the line resets after 120 redraws. That reset is the jump callers cannot avoid. Nothing in the view keeps a direction, and the only public entry points are the constructor, `onDraw`, `drawViewfinder` and `addPossibleResultPoint`.

The option could be an XML attribute, like the other styling values that are read from `R.styleable.QrCodeScanView`. That would need a new entry in the styleable declaration, which lives in a resource file outside this class. I would rather not touch the attribute set for a motion choice. A public setter is enough, and the owning scan view already hands out the viewfinder through `getViewfinderView()`, so callers can reach it. I also keep the default as wrap-around, so the unset case behaves exactly as now.

To support the sweep, the view needs two pieces of state. One is a boolean `laserBounce`, false by default. The other is an int `scannerDirection`, which is 1 while moving down and -1 while moving up. In bounce mode each draw adds `SCANNER_SPEED * scannerDirection`. If the line reaches or passes `frameBottom`, it is clamped to `frameBottom` and the direction becomes -1. If it reaches or passes `frameTop`, it is clamped to `frameTop` and the direction becomes 1. The clamp matters when the frame height is not a multiple of the speed, and also when the frame moves or shrinks between draws. A line left outside the new frame is snapped to the nearer edge and turned around, instead of drifting. The wrap branch keeps the existing statements and comment unchanged, so the default path is untouched.

Here are the values for the documented frame, frameTop 300 and frameBottom 900. In wrap mode, the 120th redraw takes the line from 895 to 900, which meets the `>=` test, so the line is set back to 300. In bounce mode the same redraw also lands on 900. The line stays there, drawn at the frame bottom, and the direction flips. The next draws give 895, 890 and so on, until the line hits 300 after another 120 redraws and turns down again. A full cycle is 240 redraws. For an uneven frame, say frameBottom 903, the line goes from 900 to 905 and is clamped to 903. It then travels back up through 898 and on to 303. After that it computes 298, which is clamped to 300.

One visual detail: at the turning point the drawable is centred on `frameBottom`, so half its height sits below the frame. The wrap mode already does the same at `frameTop` on every reset, so the two edges now behave the same way. I do not add an inset that wrap mode lacks.

The setter also resets `scannerDirection` to 1. Suppose someone switches bounce off while the line is moving up, then turns it on again later. Without the reset the sweep would resume upward, which looks arbitrary. In wrap mode the direction field is ignored, so the reset has no effect there. The setter does not invalidate the view. The animation loop keeps repainting on its own, so the next scheduled draw picks up the new mode.

The movement code sits inside the `maskCornerWeight > 0` block, like the rest of the laser, so bounce mode also runs only when corners are drawn. I mention that in the header comment next to the existing sentence about the corner-weight check. I also describe both motions there, so the class summary stays true. The `SCANNER_SPEED` Javadoc still holds in both modes, because the step per redraw is the same size.

A test should pin down several things. With bounce off, a frame from 300 to 900 must still reset to 300 on the 120th step. With bounce on, that step must stop at 900 and the following step must give 895. The line must never go beyond either edge, even when the frame height is not a multiple of 5. Finally, calling the setter while the line is moving up must make it move down on the next draw.

@@ -5,7 +5,8 @@
  * re-centres it on the canvas and ignores that rect's own position. Points queued by
  * addPossibleResultPoint are drawn large for one frame, small at half alpha on the next, and then
  * dropped. The laser, the points and the self-scheduled repaint all sit inside the corner-weight
- * check, so they run only when qrv_maskCornerWeight is positive.
+ * check, so they run only when qrv_maskCornerWeight is positive. By default the laser runs down
+ * and jumps back to the frame top; after setLaserBounce(true) it sweeps down and back up instead.
  */
 package com.brivezo.lib.qrcode.view;
 
@@ -66,6 +67,15 @@
    */
   boolean laserInitialized;
   private int scannerLineY;
+  /**
+   * When true the laser sweeps back up after reaching the frame bottom instead of jumping to the
+   * top. Off by default, which keeps the wrap-around sweep.
+   */
+  private boolean laserBounce;
+  /**
+   * Direction of travel in bounce mode: 1 while moving down, -1 while moving up.
+   */
+  private int scannerDirection = 1;
   
   // ResultPoints
   private Collection<ResultPoint> possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -161,11 +171,25 @@
       canvas.drawRect(frameRight - maskCornerWeight,frameBottom - maskCornerWidth, frameRight, frameBottom, cornerPaint);
   
       // 绘制扫描线
-      scannerLineY += SCANNER_SPEED;
-      // Wraps the laser back to the top. With frameTop 300, frameBottom 900 and a speed of 5, it
-      // resets after 120 redraws.
-      if (scannerLineY >= frameBottom) {
-      	scannerLineY = frameTop;
+      if (laserBounce) {
+        // Sweeps down to the frame bottom, then back up to the frame top, and repeats. The line is
+        // clamped to the edge it reaches, so it never leaves the frame even if the height is not a
+        // multiple of SCANNER_SPEED or the frame has moved since the last draw.
+        scannerLineY += SCANNER_SPEED * scannerDirection;
+        if (scannerLineY >= frameBottom) {
+          scannerLineY = frameBottom;
+          scannerDirection = -1;
+        } else if (scannerLineY <= frameTop) {
+          scannerLineY = frameTop;
+          scannerDirection = 1;
+        }
+      } else {
+        scannerLineY += SCANNER_SPEED;
+        // Wraps the laser back to the top. With frameTop 300, frameBottom 900 and a speed of 5, it
+        // resets after 120 redraws.
+        if (scannerLineY >= frameBottom) {
+        	scannerLineY = frameTop;
+        }
       }
       int drawableHeight = laserDrawable.getIntrinsicHeight();
       // Centres the drawable vertically on scannerLineY and insets it by laserPadding on each
@@ -215,6 +239,18 @@
   }
 
   /**
+   * Chooses how the laser moves through the frame. By default it runs down and jumps back to the
+   * top; with bounce set it runs down, then back up, and repeats. Either way it only animates
+   * while qrv_maskCornerWeight is positive.
+   *
+   * @param bounce true to sweep back and forth, false for the default top-to-bottom wrap
+   */
+  public void setLaserBounce(boolean bounce) {
+    laserBounce = bounce;
+    scannerDirection = 1;
+  }
+
+  /**
    * Adds a possible result point to be drawn on the next frame.
    *
    * @param point
